When a notification arrives a second time with the same msgId, saving it overwrites the earlier row. A message the user has already read turns unread again, and its received time jumps to the later arrival. We need a way to save a freshly received message, or a batch as one unit, that keeps the read state and first received time of the stored row. Messages whose msgId is 0 must not inherit anything. Callers should also be able to look up a stored message by msgId and read its received time. Plain saving must behave as it does today.

The msg_id column is unique with REPLACE on conflict, so the table never holds two rows for one notification. That is good for duplicates, but REPLACE swaps the whole row. Most columns come from the server and can be safely taken from the newer copy. The read flag and the received time are different, because they are facts about this device that the server's copy knows nothing about.

The class comment says both factories mark their result unread, and receverTime is initialised to new Date() on construction. Every freshly built Message therefore claims to be unread and to have arrived just now. Once such an object is saved over an existing row, those two defaults replace what the user did and when the message really came in.

This can happen in ordinary use. Messages are built from the long connection, from a notify request and from the push receiver, so one notification can probably reach the device by more than one route. The message list also sets isRead to true on items it handles, and that is the state a late duplicate would wipe.

Take a stored row with msgId 501, read, received at 09:00. A second copy with msgId 501 is built at 09:20, so it carries unread and 09:20. Saved plainly, as now, the row ends up unread with 09:20. With saveKeepingLocalState, the stored row is found first, the new object takes over read and 09:00, and only then is it saved. The texts and ids still come from the second copy, which is what I want if the server has corrected something.

I considered doing the lookup inside the factories, since every incoming message passes through them. I decide against it because they are pure conversions today, and the class comment promises that they do not save. A hidden database query there would surprise anyone who only wants the object, and it would change what existing callers receive. Changing the conflict action to IGNORE is no better: it would keep the read flag but discard newer server content, and it would alter how the table is declared.

So the behaviour is opt-in, as a separate way to save. Plain save() keeps its present meaning, and the callers that receive notifications can move over one at a time. Until they do, they still overwrite, which is why the comments on msgId and in the protobuf factory now say which way of saving has which effect.

An msgId of 0 needs special care. The field is a primitive long, so a message that never got an id holds 0, and 0 is probably also what an absent protobuf id yields. Two unrelated notifications with 0 already collide under the unique rule. If the second one also inherited the read flag of the first, a new message would appear as already read and the user could miss it. I name the value NO_MSG_ID and skip the lookup for it, so such a message is stored exactly as plain save() stores it: unread and with its own time.

The other case is an object that already has a database id. There the read flag in memory is the deliberate one, and nothing needs inheriting. There is also a trap: ActiveAndroid probably caches entities by id, so looking up the row could hand back the very same object with its fields reloaded from the table, undoing an unsaved isRead = true. Checking getId() for null before the lookup avoids this, and the call then amounts to an ordinary save.

For the flag itself I only ever move towards read. If the stored row is read, the new object becomes read; if the stored row is unread, the new object's own flag stands. A caller that sets isRead to true before saving is therefore not overruled by an older unread row. The received time is taken from the stored row whenever it has one, so after several repeats it still shows the first arrival and not the last but one.

Lookup and save are two steps, and notifications may arrive on different threads. Between the two, the user could open the message and have it marked read, and that update would be lost. I wrap both steps in an ActiveAndroid transaction so that no other write can get in between. The transaction is marked successful only after save() returns, so an exception leaves the old row in place.

A notify request probably brings several messages at once, so I add saveAllKeepingLocalState for a batch. It opens one outer transaction and calls the single version for each element; Android's SQLite transactions nest, so the inner ones simply join it. If one message throws, none of the batch is stored. If the same msgId occurs twice in the batch, the second lookup sees the row the first has just written and keeps its time. Taking an Iterable leaves callers free in their choice of collection.

The user centre screen builds a ContentProvider URI for Message, so something there probably reacts to changes in the table. ActiveAndroid may send its change notice from within save(), which now happens before the transaction ends. With the default journal mode a reader should simply wait for the transaction to finish, but this still has to be checked when the callers are moved over.

Two small reading methods belong to the same need. findByMsgId is the lookup the save relies on, and it is useful by itself for a caller that wants to know whether a notification is already stored; it returns null when there is none. receverTime is private and now has a meaning worth showing, the first arrival, so getReceverTime exposes it. I keep the spelling of the field and the column, and no column is added or changed, so existing databases need no migration.

Tests should pin down the 501 case above with both ways of saving, since the plain one must still end up unread. Beyond that I would cover an unread stored row that stays unread but keeps 09:00, two messages with msgId 0 where the second stays unread, and a loaded message whose isRead is set to true and which is then saved through the new method. For the batch, one test with a repeated msgId and one where an element fails and nothing is stored would be enough.

@@ -4,12 +4,17 @@
  * Message is built by one of two static factories: UserNotifyToMessage reads a protobuf
  * SCUserNotify, and customContentToMessage reads a CustomMessageContent object plus separately
  * supplied body text. Both factories mark the result unread. Neither factory saves the row.
+ * Plain save() overwrites an earlier row with the same msgId completely. saveKeepingLocalState
+ * and saveAllKeepingLocalState do the same, but carry over what only this device knows: whether
+ * the message was read and when it first arrived.
  */
 package com.callarix.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.callarix.pb.SollanorProto;
 import com.callarix.xgpush.pojo.CustomMessageContent;
 
@@ -45,6 +50,12 @@
 	public static final String COL_RECEVER_TIME = "recever_time";
 	public static final String COL_RESTT_ID = "rest_id";
 	public static final String COL_QUESTION_ID = "question_id";
+
+	/**
+	 * Value of msgId on a message that was given no id. Two such messages are not the same
+	 * notification, so neither may inherit local state from the other.
+	 */
+	private static final long NO_MSG_ID = 0L;
 
 	@Column(name = COL_SRC_USER_ID)
 	public Long srcUserId;
@@ -84,7 +95,8 @@
 	public String merchantPicUrl;
 	/**
 	 * msgId is unique with REPLACE on conflict, so saving a second Message with the same msgId
-	 * overwrites the earlier row instead of adding a duplicate.
+	 * overwrites the earlier row instead of adding a duplicate. With plain save() that includes
+	 * the read flag and the received time; use saveKeepingLocalState to keep those two.
 	 */
 	@Column(name = COL_MSG_ID,onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	public long msgId;
@@ -96,7 +108,8 @@
 	public long addVircoin;
 	/**
 	 * Initialised when the object is constructed, so a message built by either factory carries the
-	 * time it was created here.
+	 * time it was created here. saveKeepingLocalState replaces it with the time of the row already
+	 * stored under the same msgId, so that it stays the time of the first arrival.
 	 */
 	@Column(name = COL_RECEVER_TIME)
 	private Date receverTime = new Date();
@@ -140,7 +153,8 @@
 		message.merchantNickName = userNotify.hasMerchantNickName() ? userNotify.getMerchantNickName() : "";
 		message.merchantPicUrl = userNotify.hasMerchantPicUrl() ? userNotify.getMerchantPicUrl() : "";
 		// This id drives the unique REPLACE rule on msg_id, so two notifications carrying the same
-		// msgid end up as a single row.
+		// msgid end up as a single row. Whether that row keeps its read flag depends on how the
+		// second message is saved, see saveKeepingLocalState.
 		message.msgId = userNotify.getMsgid();
 		message.msgTitle = userNotify.hasMsgTitle() ? userNotify.getMsgTitle() : "";
 		message.msgContent = userNotify.hasMsgContent() ? userNotify.getMsgContent() : "";
@@ -186,4 +200,70 @@
 		message.questionId = userNotify.questionId;
 		return message;
 	}
+
+	/**
+	 * Returns the stored message with the given msgId, or null when there is none.
+	 */
+	public static Message findByMsgId(long msgId) {
+		return new Select()
+				.from(Message.class)
+				.where(COL_MSG_ID + " = ?", msgId)
+				.executeSingle();
+	}
+
+	/**
+	 * Saves all given messages through saveKeepingLocalState in one transaction. If one of them
+	 * throws, none is stored.
+	 */
+	public static void saveAllKeepingLocalState(Iterable<Message> messages) {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Message message : messages) {
+				message.saveKeepingLocalState();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves this message like save(), but when a row with the same msgId is already stored, its
+	 * read flag and received time are taken over first. All other columns come from this object.
+	 */
+	public void saveKeepingLocalState() {
+		// Lookup and save share a transaction, so the stored row cannot be marked read in between.
+		ActiveAndroid.beginTransaction();
+		try {
+			// An object that already has a row carries its own local state. Looking it up again
+			// could reload this very object and drop its unsaved changes.
+			if (getId() == null && msgId != NO_MSG_ID) {
+				Message stored = findByMsgId(msgId);
+				if (stored != null) {
+					takeLocalStateFrom(stored);
+				}
+			}
+			save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Only ever moves the flag towards read, so an unread stored row does not undo a read flag
+	 * that is set on this object.
+	 */
+	private void takeLocalStateFrom(Message stored) {
+		if (stored.isRead) {
+			isRead = true;
+		}
+		if (stored.receverTime != null) {
+			receverTime = stored.receverTime;
+		}
+	}
+
+	public Date getReceverTime() {
+		return receverTime;
+	}
 }
